When the reader moves to another article in a story, the page left behind stops its resource load but keeps downloading video thumbnails until it is destroyed. This spends bandwidth on pages nobody is looking at, in competition with the page on screen.

A page that has been told another article is selected should stop its thumbnail downloads and start no new ones. Once the reader has come back and stayed past the usual short delay, thumbnails that have not arrived yet should load. Those already fetched should not be requested again by the return.

The handler for EArticle.Active already draws the distinction I need. When the selected article id differs from the page's own id, it cancels requestRc, and otherwise it schedules the delayed load. Video thumbnails are left out of this. Their handles go into videoImageRequestList, and the comment on loadVideoImages says they are kept there only so that onDestroy can cancel them. A page the reader has swiped away from therefore goes on downloading posters until it is torn down.

Cancelling alone is not enough. The body asks for a poster when the web view requests its URL, gets a placeholder, and probably does not ask again unless the body is rendered again. If I only cancelled in the handler, a returning reader would be left with placeholders. So the page has to remember which video ids are still waiting for an image, which the list of handles cannot tell it: a handle is never removed on completion, and it is not tied to an id that I can read back.

I keep the list and add a set of pending ids next to it. An id goes in when the body asks for the image and comes out when the image callback runs. I could turn the list into a map from id to handle, but a body rendered twice may ask for the same video twice, and the second handle would then overwrite the first and escape cancellation. I also could ask the interactor whether a request is running, as the delayed loader does for requestRc, but I would have to check that the video interactor offers that, and it would not tell me which id to restart anyway.

A paused flag completes the state. While it is set, loadVideoImages records the id and starts nothing, so a body that renders after the page has been deselected does not slip a download past the handler. The flag starts false, so a page that has never received a selection event for another article loads its thumbnails immediately, as it does now. The consequence is that a neighbouring page that has received such an event no longer fetches posters ahead of time, which the request asks for.

For the resume I prefer the delayed runnable over the event handler itself. It already waits 600 ms and checks isActivePage, so a page swiped past quickly does not start downloads only to cancel them. The catch is that its single condition also returns when isResourcesLoaded is true, and that is the likely state of a page the reader has already visited. I therefore split the condition: the active-page check comes first, then the thumbnails resume, then the article and resource checks decide about the rest. Those checks keep their order, so the resource load is decided as before.

Take a page for article A1 whose body has asked for videos v1 and v2, where v1 has arrived and v2 has not, and let an event arrive with A2 selected. Under the present lines requestRc is cancelled, both video handles stay in the list, and v2 keeps downloading. Under the new lines both handles are cancelled, the list is emptied, and the pending set holds only v2. When A1 is selected again and is still active after 600 ms, v2 is requested once and v1 is not.

A second case is a body that asks for v3 while the page is deselected. Today that calls loadWithDownload immediately. With the change it only adds v3 to the pending ids, and the download starts on the return. If an image callback still arrives after its cancel, it removes the id and updates the body, so the resume has nothing to repeat.

Threading needs care, because ids arrive on the web-resource thread while pausing happens in the bus handler. I hold the list's own lock from the paused check until the handle is stored, so a pause cannot fall between the two and miss a running download. The pending set has its own synchronisation, so the callback need not wait for that lock, and the resume iterates over a copy in case a callback removes an id meanwhile. The resume calls loadWithDownload from the delayed runnable, probably on the main thread; since it returns a handle and reports through a callback I expect it only to queue work, but that still has to be checked.

An id whose download fails probably never reaches the callback, so it stays pending and gets another try after the reader leaves and comes back. That seems right for a poster still showing its placeholder. onDestroy cancels the handles as before and also clears the pending ids, so a runnable that fires late finds nothing to restart.

Tests should pin down that an event for another article cancels every video handle, that a request made while paused does not reach the interactor, and that reselection restarts only the missing ids, even when isResourcesLoaded is true. One more should select the same page twice without leaving it and expect no second download, and another should leave again before the 600 ms are up and expect none at all.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -165,9 +167,18 @@
     private ProcessRequest requestRc;
     /**
      * Synchronized because loadVideoImages adds to it from the web-resource thread while onDestroy
-     * iterates and clears it; the iteration holds the list's own lock.
+     * and pauseVideoImages iterate and clear it; the iteration holds the list's own lock.
      */
     private final List<ProcessRequest> videoImageRequestList = Collections.synchronizedList(new ArrayList<ProcessRequest>());
+    /**
+     * Ids of the video thumbnails the body has asked for and not received yet.
+     */
+    private final Set<String> pendingVideoIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * True from the moment another article is selected until this page resumes its thumbnails;
+     * guarded by the lock of videoImageRequestList.
+     */
+    private boolean videoImagesPaused = false;
 
     private User user;
 
@@ -239,12 +250,8 @@
     public void onDestroy() {
         interactor.cancel(request);
         interactor.cancel(requestRc);
-        synchronized (videoImageRequestList) {
-            for (ProcessRequest requestRc : videoImageRequestList) {
-                videoImageInteractor.cancel(requestRc);
-            }
-            videoImageRequestList.clear();
-        }
+        cancelVideoImageRequests();
+        pendingVideoIds.clear();
         request = null;
         requestRc = null;
     }
@@ -330,11 +337,16 @@
     /**
      * Waits 600 ms and re-checks everything, so a page swiped past quickly does no loading. The
      * load is also skipped when the article is not loaded yet, resources are already loaded, or a
-     * resource load is still running.
+     * resource load is still running. Paused thumbnails resume before those checks, because they
+     * may be missing even when the resources are loaded.
      */
     private void loadResourcesIfDelayedActivePage() {
         mainThread.postDelayed(() -> {
-            if (!isActivePage() || article == null || isResourcesLoaded || interactor.isRunning(requestRc)) {
+            if (!isActivePage()) {
+                return;
+            }
+            resumeVideoImages();
+            if (article == null || isResourcesLoaded || interactor.isRunning(requestRc)) {
                 return;
             }
             requestRc = interactor.loadResources(article, true);
@@ -346,11 +358,13 @@
     /**
      * Every subscribed page receives this event. Pages that are not selected cancel their resource
      * load, leaving isResourcesLoaded false so the load can run again when the page is reselected.
+     * Their video thumbnails are paused in the same way.
      */
     @Subscribe
     public void on(EArticle.Active event) {
         if(!event.selectedArticleId.equals(storyArticlePage.getArticleId())){
             interactor.cancel(requestRc);
+            pauseVideoImages();
         } else {
             loadResourcesIfDelayedActivePage();
         }
@@ -656,8 +670,9 @@
     /**
      * Must run off the main thread, which the first call checks. An image URL is served from the
      * article's images once the article exists, with the prefix stripped to give the image path. A
-     * video-image URL returns a placeholder at once and starts a download that later swaps the
-     * real image in through bodyView. Any other URL returns null.
+     * video-image URL returns a placeholder at once and asks for a download, held back while the
+     * thumbnails are paused, that later swaps the real image in through bodyView. Any other URL
+     * returns null.
      */
     public WebResourceResponse loadWebResource(String url) {
         MainThreadBus.checkIsNotMainThread();
@@ -769,13 +784,58 @@
     }
 
     /**
-     * The local variable shadows the field of the same name; each handle is kept in the list only
-     * so onDestroy can cancel it.
+     * Records the id until its image arrives and starts the download unless thumbnails are paused.
+     * The lock is held until the handle is stored, so a pause cannot miss a running download.
      */
     private void loadVideoImages(String videoId) {
         Timber.v("loadVideoImages %s ", videoId);
+        synchronized (videoImageRequestList) {
+            pendingVideoIds.add(videoId);
+            if (!videoImagesPaused) {
+                requestVideoImage(videoId);
+            }
+        }
+    }
+
+    private void pauseVideoImages() {
+        synchronized (videoImageRequestList) {
+            videoImagesPaused = true;
+            cancelVideoImageRequests();
+        }
+    }
+
+    /**
+     * Does nothing unless the thumbnails were paused, so running downloads are not started twice.
+     */
+    private void resumeVideoImages() {
+        synchronized (videoImageRequestList) {
+            if (!videoImagesPaused) {
+                return;
+            }
+            videoImagesPaused = false;
+            for (String videoId : new ArrayList<String>(pendingVideoIds)) {
+                requestVideoImage(videoId);
+            }
+        }
+    }
+
+    private void cancelVideoImageRequests() {
+        synchronized (videoImageRequestList) {
+            for (ProcessRequest requestRc : videoImageRequestList) {
+                videoImageInteractor.cancel(requestRc);
+            }
+            videoImageRequestList.clear();
+        }
+    }
+
+    /**
+     * The local variable shadows the field of the same name; each handle is kept in the list only
+     * so onDestroy and pauseVideoImages can cancel it.
+     */
+    private void requestVideoImage(String videoId) {
         ProcessRequest requestRc = videoImageInteractor.loadWithDownload(videoId, image -> {
             Timber.v("reloadVideoImage %s : %s", image.getVideoId(), image.getUrl());
+            pendingVideoIds.remove(videoId);
             bodyView.reloadVideoImage(image.getVideoId(), image.getUrl());
         });
         videoImageRequestList.add(requestRc);
